The notes list of a guide shows every note, ordered by when it was last updated, and offers no way to narrow it. In a guide with many notes, finding an older one means scrolling past all the newer ones. Let the user search from the action bar and see only the notes whose title contains the typed text, ignoring case, with the current order kept. The search should survive opening a note and coming back, as well as rotation. The message for a guide without notes must not appear merely because nothing matches.

In onResume the fragment queries the notes of one guide, orders them by NoteDao.Properties.Updated descending, assigns the result to notes and calls notifyDataSetChanged. Nothing stands between the query and the rows, so the screen always holds the full list. The options menu adds a single item, "Add note", so the only tool for reaching an old note is scrolling. Because the order follows the update time, the note that is hardest to reach is the one that has been left alone longest.

The title is the natural thing to match on. I expect it to be the text by which a user recognises a row, and Note certainly has that property. Matching the body as well might be useful later, but I would have to check what Note offers there, and a hit in text that the row probably does not show could look like a mistake. I therefore keep the match to titles.

I could put the search into the query builder as another condition beside the GuideId one. That would mean a database read for every keystroke. SQLite's LIKE also ignores case only for ASCII letters by default, and it treats percent and underscore as wildcards, so typed text would need escaping. Filtering the list that onResume has already loaded avoids all of this, and contains with ignoreCase = true handles letters such as É and é. The notes of one guide are probably few enough for a linear pass per keystroke.

The fragment then needs two lists, the complete one and the one on screen. The header comment says that NotesAdapter draws its rows straight from the notes field, so I keep notes as the list on screen and add allNotes for what the database returned. This way the adapter needs no change, and positions keep referring to the list that is drawn. A small function, showMatchingNotes, derives notes from allNotes and notifies the adapter. Both onResume and the search field call it, so the two paths cannot drift apart.

Take a guide with three notes titled "Train times", "Museum" and "Night train", in that update order, and suppose the user wants those about trains. Today notes holds all three, whatever the user has in mind. With the search text "train", showMatchingNotes leaves "Train times" and "Night train" in notes, in that order, because filter preserves the order of allNotes. With the text " MUSEUM " it leaves only "Museum", since the text is trimmed before matching and case is ignored.

Blank text needs no special branch. After trimming it becomes the empty string, which every string contains, so all notes pass. A note whose title is null is treated as having an empty title: it stays in the list while the search is blank and drops out as soon as something is typed. A user who never touches the search therefore sees the same rows in the same order as now.

The empty view needs care. At present its visibility depends on notes.isEmpty(), and once notes is the filtered list that condition would also be true for a search without hits. The view's text is probably about a guide that has no notes, which would be wrong when there are three and the search is "xyz". I base the condition on allNotes instead. A search without hits then gives a blank list under the typed text, while a guide without notes shows the view exactly as before. A dedicated "no matches" message would need a new string resource, and I leave that out.

For the input I use the platform SearchView as the action view of a second menu item. It starts as an icon, opens in place and has its own clear button, so clearing the text restores the full list through the same listener. The item must be shown always, because an item that lands in the overflow menu appears there as a plain title and the field would be unreachable. The platform string android.R.string.search_go supplies the title, so no resource has to be added. The item takes Menu.NONE as its id, which cannot be confused with R.id.add_new_note in onOptionsItemSelected.

The search text has to live in the fragment and not only in the widget. onResume runs again when the user returns from a note, and it now ends in showMatchingNotes, so the fresh notes are filtered by the text still in force. If the note was renamed in the meantime so that it no longer matches, it correctly disappears. For rotation I save the text in onSaveInstanceState and read it back in onCreate, which runs once per instance, before the first onResume. NotesActivity and NotesProvider both construct the fragment without arguments to the constructor, and that keeps working.

The menu can also be rebuilt while a search is active, and a new SearchView would then be closed and empty above a filtered list, which is confusing. So when searchText is not empty, I open the new field, put the text in and clear its focus so that the keyboard does not jump up. The listener is attached only after that. Otherwise restoring the text would call showMatchingNotes, possibly before the binding exists. I also name the field searchText rather than query, because SearchView has a query property of its own and the two would be easy to mix up.

Pressing the search key has nothing left to do, since the list follows every change of the text. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard, and no searchable configuration is set that could launch another activity.

A test should pin down that "train" keeps both matching titles in update order, that clearing the text brings all three notes back, and that a null title survives blank text but not "train". It should also check that a search without hits leaves the empty view hidden, while a guide without notes shows it. Finally, it should recreate the activity with a search active and find the same filtered rows and the same text in an open field.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide's notes in a RecyclerView and reloads them each time the fragment resumes, so
  * changes made in EditNoteActivity appear on return. onResume reads the notes from the database
- * into the notes field. The inner NotesAdapter draws its rows straight from that field, so a
- * refresh needs only a new list and notifyDataSetChanged. The view binding exists only between
+ * into the allNotes field, and showMatchingNotes puts those that match the search text into the
+ * notes field. The inner NotesAdapter draws its rows straight from notes, so a refresh needs only
+ * a new list and notifyDataSetChanged. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.sydato.android.feature.notes.note_list
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
@@ -29,7 +31,8 @@
 
 /**
  * The list of the user's notes in the guide, newest first; a row opens the note for editing and
- * "Add note" writes a new note on the guide.
+ * "Add note" writes a new note on the guide. The search field in the action bar narrows the list
+ * to the notes whose title contains the typed text.
  */
 @AndroidEntryPoint
 class NotesFragment : Hilt_NotesFragment() {
@@ -40,7 +43,24 @@
      */
     private var _binding: FragmentNotesBinding? = null
     private val binding get() = _binding!!
+
+    /** Every note of the guide, as last read from the database. */
+    private var allNotes: List<Note> = emptyList()
+
+    /** The notes on screen: those of allNotes that match searchText. */
     private var notes: List<Note> = emptyList()
+
+    /** The search text as typed; blank text matches every note. */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotesBinding.inflate(inflater, container, false)
@@ -57,14 +77,26 @@
         super.onResume()
         // Queried again on every resume: only this guide's notes, with the most recently updated
         // first.
-        notes = GuidebookDatabase(requireContext()).newAppSession().noteDao.queryBuilder()
+        allNotes = GuidebookDatabase(requireContext()).newAppSession().noteDao.queryBuilder()
             .where(NoteDao.Properties.GuideId.eq(guideId))
             .orderDesc(NoteDao.Properties.Updated)
             .list()
         binding.loadingNotes.visibility = View.GONE
-        // The empty view shows only when the query returned no notes; the loading view is hidden
-        // either way.
-        binding.empty.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        // The empty view shows only when the query returned no notes, not when a search matches
+        // none of them; the loading view is hidden either way.
+        binding.empty.visibility = if (allNotes.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Redraws the list with the notes whose title contains searchText, in the order of allNotes. */
+    private fun showMatchingNotes() {
+        val wanted = searchText.trim()
+        notes = allNotes.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
         binding.notesList.adapter!!.notifyDataSetChanged()
     }
 
@@ -77,6 +109,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.add(0, R.id.add_new_note, 0, R.string.ADD_NOTE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, Menu.NONE, 0, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            // A rebuilt menu shows the search still in force, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingNotes()
+                return true
+            }
+
+            // The list already follows the typing; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
